The memorial hall list always sizes its content cells for three columns, so a screen that wants two larger pictures per row, or four on a wide display, gets pictures of the wrong size. Let whoever creates the adapter choose the column count. Creating it as today must still give three columns, and a count below one must be refused.

The adapter computes itemWidth once, when it is created, as the screen width divided by a literal 3, less 16dp. Its only constructor argument is the data list, so nothing outside can influence that division. On a 1080px screen at density 3 the result is 360−48=312px, whatever grid the list sits in. In a two-column grid each cell has about 540px, so a 312px picture leaves a wide gap; in a four-column grid each cell has 270px, and a 312px picture no longer fits.

I take the count as a second constructor parameter, columnCount, with a default of 3. A mutable property beside the others would be the obvious alternative, but itemWidth is a val worked out during construction, so a later assignment would either have no effect or force me to recompute the width and rebind rows. A constructor value is settled before the width is needed. The activity creates the adapter with just an empty list, and that call keeps compiling and keeps its 312px. JvmOverloads keeps the one-argument constructor for any Java or reflective caller as well.

With columnCount 2 the same screen gives 540−48=492px, and with 4 it gives 270−48=222px. Zero would otherwise fail as a bare division error and a negative count would yield a negative width, so a require placed ahead of itemWidth rejects both with a message that names the value. The order matters, because Kotlin runs initialisers and init blocks from top to bottom. A positive but absurdly high count can still push the width below zero; I leave that alone, since the limit depends on the screen.

The parameter only sizes the cells. The number of columns actually laid out is probably set on the grid's layout manager, so the two have to agree, and I say so in the class comment. The comment above the width log speaks of one third of the screen, which stops being true in general, so it needs rewording. A test should pin equal widths for the default and an explicit 3, the 492px case for two columns, and an IllegalArgumentException for 0 and −1.

@@ -30,12 +30,23 @@
 import com.yzq.module_guolin.R
 import com.yzq.module_guolin.ui.activity.MemorialHallMainListActivity
 
-class MemorialHallMainListAdapter(data: MutableList<MemorialHallMainEntity>) :
+/**
+ * @param columnCount how many content cells stand side by side. It only sizes the cells, so it has
+ * to match the column count of the grid that shows the list.
+ */
+class MemorialHallMainListAdapter @JvmOverloads constructor(
+    data: MutableList<MemorialHallMainEntity>,
+    columnCount: Int = 3
+) :
     BaseMultiItemQuickAdapter<MemorialHallMainEntity, BaseViewHolder>(data) {
 
+    // Stays above itemWidth, which divides by columnCount.
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     //宽高
-    private val itemWidth = ScreenUtils.getScreenWidth() / 3 - SizeUtils.dp2px(
+    private val itemWidth = ScreenUtils.getScreenWidth() / columnCount - SizeUtils.dp2px(
         16f
     )
 
@@ -62,8 +73,8 @@
     }
 
     init {
-        // Logs itemWidth, which is one third of the screen less 16dp: at 1080px and density 3 that
-        // is 360−48=312px.
+        // Logs itemWidth, which is one column's share of the screen less 16dp: at 1080px and
+        // density 3 that is 360−48=312px for the default three columns.
         LogUtils.d("宽高度：", itemWidth)
         addItemType(
             MemorialHallMainEntity.TYPE_HEADER,
